The two helpers on the card that return derived strings, getTailNumber and orderInfo2Str, are harder to read than their work requires. Each can produce the empty-string fallback in more than one place, and some of those fallbacks can never apply. Simplify both so that each fallback is stated once and the normal result is obvious. Callers must get the same strings as today, and a failed serialization must still be logged.

getTailNumber has a simple rule: an 11-character number is cut to its last four characters, any other number is returned whole, and null gives an empty string. The present body reads phoneNo twice along any reading of it and handles null in each. The cause is that phoneNo is a nullable var, so Kotlin cannot smart-cast it after the length check. That is why the first branch needs a safe call and an elvis operator, although a value whose length is 11 cannot be null there. A reader has to work out that this fallback is dead.

orderInfo2Str has a similar problem in another form. It copies additionalInfoObj into a local, starts a mutable str at the empty string, overwrites it inside the try block and returns it at the end. The failure result is therefore set several lines before the catch block that it belongs to. There is also an elvis operator after toJson, but Moshi's toJson returns the text it has written and does not return null, so that second fallback has no case to serve.

For the phone number I normalise once with orEmpty and hold the result in a local. The length check and both outcomes then work on the same non-null String, and takeLast(4) says directly what substring(7, 11) says through indices. For the serialization I use try as an expression: the adapter's output is the value of the try block, and the empty string is the last value of the catch block, right after the log call. I considered one shared helper for the fallback, but the two functions have only the empty string in common, since one handles a missing value and the other an exception. Sharing would hide that difference.

With phoneNo set to "13812345678", the present code takes indices 7 to 11 and gives "5678"; the new code takes the last four of eleven characters and also gives "5678". With the ten-character "1381234567", both return the whole string. With null, the present code falls to the else branch and its elvis gives an empty string, while the new code starts from an empty string, whose length is not 11, and returns it. A null additionalInfoObj still goes to the same adapter, so its result does not change either. If the adapter throws, both forms log the same message and return an empty string.

Both signatures stay as they are, which matters because ExpressListManager passes orderInfo2Str into ExpressTickRequest. The comment in getTailNumber should follow the new order and mention null first. A test should pin the tail for an 11-character number, a shorter one, a longer one and null. For orderInfo2Str it should compare the result for a populated object with the output of the same Moshi adapter.

@@ -129,14 +129,10 @@
      *获取脱敏的手机尾号
      */
     fun getTailNumber(): String {
-        // Only an 11-character number is cut to its last four characters, for example
-        // "13812345678" gives "5678". Any other length is returned whole, and a null number gives
-        // "".
-        return if (phoneNo?.length == 11) {
-            phoneNo?.substring(7, 11) ?: ""
-        } else {
-            phoneNo ?: ""
-        }
+        // A null number counts as "". Only an 11-character number is cut to its last four
+        // characters, for example "13812345678" gives "5678". Any other length is returned whole.
+        val phone = phoneNo.orEmpty()
+        return if (phone.length == 11) phone.takeLast(4) else phone
     }
     fun hasFromJD(): Boolean {
         // This is an exact, case-sensitive match, so a null or lowercase code gives false.
@@ -145,15 +141,13 @@
     // Serializes additionalInfoObj through the shared Moshi instance. If the adapter throws, the
     // error is logged and "" is returned, so callers always get a non-null string.
     fun orderInfo2Str(): String {
-        val orderInfo = additionalInfoObj
-        var str = ""
-        try {
+        return try {
             val orderInfoAdapter = MoshiUtils.moshiBuild.adapter(AdditionalInfoJson::class.java)
-            str = orderInfoAdapter.toJson(orderInfo) ?: ""
+            orderInfoAdapter.toJson(additionalInfoObj)
         } catch (e: Exception) {
             Logger.e("MoshiUtils", "toJson error!$e")
+            ""
         }
-        return str
     }
 }
 
